The game list can only be walked one entry at a time: Up and Down are the only keys the list answers to. In a long list, getting to the other end, or moving any real distance, takes many presses, and each one drags the scroll bar by a fixed amount. Home and End should jump straight to the entry at either end of the list, with the pane scrolled fully to the matching end. Page Up and Page Down should move several entries per press and scroll in step. Both should follow the same direction and clamping rules as Up and Down.

Today keyPressed does two things for every key. First it finds the index of the selected game by identity, and falls back to 0 when nothing matches. Then it checks for exactly two key codes. VK_UP selects the entry at index + 1 and lowers the vertical scroll bar value by scrollStep, clamped at 0. VK_DOWN selects index - 1 and raises the value by scrollStep, clamped at the bar's maximum. Every other key falls through untouched. In a list of a few hundred games, reaching the far end therefore takes a few hundred presses. Home, End, Page Up and Page Down, which a Swing list user expects, do nothing at all.

The direction matters before anything is added. Up moves to a higher index and scrolls towards 0, so the highest index is probably shown at the top of the pane and index 0 at the bottom. The new keys have to keep that orientation. Home means "top", so it selects the last entry, games.get().size() - 1, and sets the bar to 0. End means "bottom", so it selects index 0 and sets the bar to getMaximum(). Page Up moves towards higher indices and scrolls the value down. Page Down does the opposite. If I mapped Home to index 0 just because it is "first", Home and Up would point in opposite directions, which would be worse than not having the key.

For Home and End I mirror the existing end-of-list guards. Up does nothing when index is size - 1, so Home does nothing there either. Down does nothing at index 0, so End does nothing there. The scroll value is then set outright instead of stepped, because the selected entry is at the pane's end. No arithmetic is involved, so no clamping is needed.

Page Up and Page Down need a count of entries. I add a private pageSize field next to scrollStep, set to 5, with the same kind of javadoc. The target index is Math.min(index + pageSize, size - 1) for Page Up and Math.max(index - pageSize, 0) for Page Down. If the target equals the current index, the selection is already at that end and nothing happens, as with Up and Down. Otherwise the selector picks the target, and the pane scrolls by scrollStep for each entry actually moved, not for pageSize entries. A page press near the end should scroll only as far as the selection moved, so the pane stays in step with the selection the way it does for single steps.

For clamping, the existing branches each write their own if/else: "value - scrollStep > 0" on one side and "value + scrollStep >= maximum" on the other. Writing that twice more inline for variable deltas would repeat the same three-line shape again. So I add a private scrollBy(int delta) helper. It computes value + delta and sets 0 if the result is at or below 0, the maximum if it is at or above the maximum, and the result otherwise. On the low end that matches the Up branch, since "value - step > 0 else 0" and "target <= 0 then 0" agree. On the high end it matches the Down branch's ">=". I leave the Up and Down branches as they are, because they already behave correctly. This work adds keys and does not rewrite the ones that exist.

Empty lists need care. With no games, index stays 0 and size - 1 is -1. For Home, "index != size - 1" is true, and get(-1) would throw an IndexOutOfBoundsException from inside the key listener. For Page Up, Math.min(5, -1) is -1, which differs from index, and the same exception follows. Both branches therefore also require that the list is not empty. End and Page Down need no extra guard: End is stopped by index != 0, and Page Down's target is Math.max(-5, 0) = 0, which equals index. The Up branch has the same empty-list hazard, but that is existing behaviour and not part of this feature, so I leave it.

The fallback to index 0 when the selection is not in the list carries over as it is. End and Page Down will then treat the first entry as selected and do nothing, while Home and Page Up will move away from index 0. That matches how Up and Down already read an unmatched selection. I only extend the comment above the index loop to say that every key starts from that index.

An example with ten games, index 2, scroll value 300, scrollStep 40 and maximum 1000. Today Page Up does nothing: the selection stays at 2 and the value stays at 300. With the new branch, the target is min(7, 9) = 7, games[7] is selected, and scrollBy(-200) leaves the value at 100. A second Page Up goes from 7 to min(12, 9) = 9, so two entries are moved, and scrollBy(-80) gives 20. A third finds the target already equal to index and does nothing. From index 2, Page Down goes to max(-3, 0) = 0, moves two entries, and scrollBy(80) turns 300 into 380.

A second example, Home and End with the same ten games at index 4 and value 500. Today neither key has any effect. Afterwards, Home selects games[9] and sets the value to 0, and End from index 4 selects games[0] and sets the value to 1000. Pressing End again at index 0 does nothing, exactly as Down does at index 0.

Nothing the two callers construct changes. Both still use the no-argument constructor, and the package-private constructor keeps its signature, so the supplier wiring is untouched. Selection still goes only through selector.select, which means an IOException from it still reaches the existing catch and is rethrown as a RuntimeException. The new branches need no extra error handling.

I also update the comments that would otherwise become incomplete. The class header says keyPressed only selects the neighbour and shifts by scrollStep, and the scrollStep javadoc says it applies to "both the up and the down branch". Both get a clause for the new keys, so neither describes only half of the behaviour.

A test through the package-private constructor, using a plain list, a mutable selection supplier and a real JScrollPane, should pin down several cases. Home and End select size - 1 and 0 and set the value to 0 and to the maximum. Page Up near the end stops at size - 1 and scrolls only by the entries moved. Page Down at index 0 leaves both selection and value alone. Home and Page Up on an empty list throw nothing. Up and Down keep their current results.

@@ -3,7 +3,9 @@
  * along with it. The no-argument constructor reads the list, the current selection, the selector
  * and the scroll pane from static state on MainGUI2, while the package-private constructor takes
  * them as suppliers. keyPressed finds the selected game's index, selects its neighbour through the
- * selector, then shifts the vertical scroll bar by scrollStep, clamped to the bar's ends.
+ * selector, then shifts the vertical scroll bar by scrollStep, clamped to the bar's ends. Home and
+ * End jump to the entries at either end of the list, and Page Up and Page Down move up to pageSize
+ * entries at once, scrolling scrollStep per entry moved.
  */
 package au.ralsarex.apex.GUI;
 
@@ -20,9 +22,15 @@
 public class ArrowKeyScroller implements KeyListener {
 
     /**
-     * Scroll bar units moved per arrow press, on both the up and the down branch.
+     * Scroll bar units moved per arrow press, on both the up and the down branch, and per entry
+     * moved by Page Up and Page Down.
      */
     private int scrollStep = 40;
+
+    /**
+     * Entries moved per Page Up or Page Down press, fewer when the end of the list is nearer.
+     */
+    private int pageSize = 5;
 
     /* Selects a game in the list, as its entry's click does. */
     interface GameSelector {
@@ -65,7 +73,8 @@
 
         try {
             // Entries are compared by identity, and the loop never breaks, so the last match wins;
-            // if nothing matches, index stays 0, as if the first entry were selected.
+            // if nothing matches, index stays 0, as if the first entry were selected. Every key
+            // below starts from this index.
             int index = 0;
             for(int i = 0; i < games.get().size(); i++){
                 if(games.get().get(i) == selectedGame.get()){
@@ -94,6 +103,38 @@
                     scrollPane.get().getVerticalScrollBar().setValue(scrollPane.get().getVerticalScrollBar().getValue() + scrollStep);
                 }
             }
+
+            // Home selects the last entry, the one Up moves toward, and puts the scroll bar at 0;
+            // End selects index 0 and puts it at the maximum. Each does nothing when its entry is
+            // already the selected index, and Home does nothing on an empty list.
+            if (e.getKeyCode() == KeyEvent.VK_HOME && !games.get().isEmpty() && index != games.get().size() - 1) {
+                selector.select(games.get().get(games.get().size() - 1));
+                scrollPane.get().getVerticalScrollBar().setValue(0);
+            }
+
+            if (e.getKeyCode() == KeyEvent.VK_END && index != 0) {
+                selector.select(games.get().get(0));
+                scrollPane.get().getVerticalScrollBar().setValue(scrollPane.get().getVerticalScrollBar().getMaximum());
+            }
+
+            // Page Up moves up to pageSize entries towards the last one, Page Down up to pageSize
+            // entries towards index 0; the pane scrolls scrollStep per entry actually moved, e.g.
+            // from index 7 of 10 Page Up stops at 9 and scrolls by 2 * scrollStep.
+            if (e.getKeyCode() == KeyEvent.VK_PAGE_UP && !games.get().isEmpty()) {
+                int target = Math.min(index + pageSize, games.get().size() - 1);
+                if (target != index) {
+                    selector.select(games.get().get(target));
+                    scrollBy(-(target - index) * scrollStep);
+                }
+            }
+
+            if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                int target = Math.max(index - pageSize, 0);
+                if (target != index) {
+                    selector.select(games.get().get(target));
+                    scrollBy((index - target) * scrollStep);
+                }
+            }
         } catch (IOException ex) {
             // KeyListener methods cannot throw checked exceptions, so the selector's IOException
             // is rethrown unchecked.
@@ -102,6 +143,21 @@
 
     }
 
+    /**
+     * Shifts the vertical scroll bar by delta, clamped to 0 and to the bar's maximum in the same
+     * way as the up and down branches clamp it.
+     */
+    private void scrollBy(int delta) {
+        int target = scrollPane.get().getVerticalScrollBar().getValue() + delta;
+        if (target <= 0) {
+            scrollPane.get().getVerticalScrollBar().setValue(0);
+        }else if (target >= scrollPane.get().getVerticalScrollBar().getMaximum()) {
+            scrollPane.get().getVerticalScrollBar().setValue(scrollPane.get().getVerticalScrollBar().getMaximum());
+        }else {
+            scrollPane.get().getVerticalScrollBar().setValue(target);
+        }
+    }
+
     @Override
     public final void keyReleased(KeyEvent e) {
 
